Decoding Steim2 frames takes the data on trust. The sample count a record declares cannot be given, so values packed after the last real sample come back as samples. Words whose packing code has no meaning are skipped silently, and the last sample stored in the first frame is never compared with the result, so a damaged record yields a plausible but wrong trace. Callers should be able to pass the expected count and get exactly that many samples, or an exception when the count is negative or the frames are malformed, too short or end on another value. Decoding without a count must behave as today.

The decoder walks every 64-byte frame, unpacks its words into a scratch array and adds the differences to a running sum. The only thing it verifies is that the length is a multiple of 64. Everything after that is accepted as it comes, which is fine for clean data and misleading for anything else, because an error in a difference format does not stay local: one wrong difference shifts every sample after it.

I see three separate ways in which bad or surplus data passes unnoticed. The first is the split code inside a word. In case 2 a top value of 0 falls into an empty default, and in case 3 a top value of 3 leaves nvals at 0. Both contribute nothing, so the samples that should have been there vanish and the rest of the series moves up in time and probably in value too.

The second is the end of the data. The summing loop runs to fd.length for every frame, so whatever sits in the last used word beyond the real samples becomes output. Zero differences used as filler turn into repeats of the final value. The caller knows how many samples a record declares, but there is no parameter through which the decoder can learn it.

The third is the record's own check value. In the first frame, words 0 to 2 with code 0 are stored whole. Word 1 is the first sample and is used for the start of the sum through fd[1] - fd[3]. Word 2 is where the format keeps the last sample, and the summing code starts at index 3 without ever consulting it. That comparison is the cheapest integrity test available here, and it only makes sense once the decoder knows which sample is the last one. So the count and the check belong together.

I do not want to make the existing two-argument decode strict. MiniSeedTraceReader calls it with a decompression buffer and a byte-order flag, and a reader that copes with slightly odd files today should not begin to fail on them. There is also no count in that call, so the final value could not be compared reliably. The stricter behaviour therefore goes behind a form of decode that takes the count as a third argument, and the present form passes a marker meaning that no count is given.

Doing the checks outside, on the returned list, is tempting because it leaves the loop alone. It would cover the length and the final value, but not the undefined split codes, since by then the word that caused the trouble is forgotten. The loop knows the frame and word number, so an exception raised there can say exactly where the data goes wrong. A second, separate strict decoder would duplicate all the bit shifting, so I keep one loop with a checked flag.

The marker is -1, which has a convenient property: a list's size is never -1. The conditions that stop the frame loop and the summing loop can both be written as r.size() != numSamples, and without a count they are always true, so those loops run exactly as far as they do now. Because -1 has this private meaning, the public form has to refuse negative counts itself; otherwise a bad count from a damaged header would quietly switch the checks off.

Stopping needs some care inside a frame. A word may hold several values, so the last wanted sample can be in the middle of one, and the summing loop has to cut it off there. Words after that one should not be unpacked at all, because filler with a meaningless code is no reason to reject a record whose samples are all intact. Before each word I compare the samples already returned plus the values unpacked in this frame, less the three whole words in frame 0, with the count. Later frames are not entered once the count is reached.

The whole words need a check of their own. The index arithmetic on fd only works if words 0 to 2 of the first frame each contribute exactly one entry, which depends on their codes being 0. In later frames the same goes for word 0, since a nonzero code there would unpack the control word as differences. The codes in question are the top six bits of fcode in frame 0 and the top two in later frames, so one shift by 26 or 30 tests them together.

As an example, take one frame whose control word is 0x01000000, so word 3 has code 1, with word 1 equal to 100, word 2 equal to 103 and word 3 holding the bytes 5, 3, 0, 0. Today the sum starts at 100 - 5 = 95 and the result is 100, 103, 103, 103. With a count of 2 the result becomes 100, 103, and the final 103 agrees with word 2. If the second byte is damaged to 4, the present call returns 100, 104, 104, 104 without complaint, while the counted call fails because it ends on 104 and the frame records 103.

Now change the control word to 0x01800000, which gives word 4 code 2, and let word 4 be 0x00000007, whose top two bits are 0. The present code returns the same four values as before, with no sign that word 4 was dropped. With a count of 5, the four values from word 3 are not enough, word 4 is reached, and the exception names frame 0, word 4. With a count of 4 the decoder stops before word 4 and returns the four samples, because that word is beyond the data.

There are edge cases around emptiness. A first frame of 64 zero bytes yields only the three whole words, so fd[3] is out of bounds and the uncounted call ends in an ArrayIndexOutOfBoundsException. I leave that as it is for the uncounted call, but with a positive count the decoder should say plainly that the first frame holds no samples. A count of 0 returns an empty list without entering any frame and without comparing a last sample, since there is none. An empty array with a positive count fails on the shortfall.

Reading word 2 for the final comparison would be a fifth copy of the four-byte read that already appears for the control word and in cases 0, 2 and 3. I put that read into one small helper taking the frame and word index, and use it everywhere. The offset is the same (fi<<6) + (i<<2) as now, and for the control word i is simply 0. The comments saying that undefined codes add nothing also have to change, since that is then only true without a count.

The tests should pin both sides. SteimTest already compares the uncounted result with encoded input and expects an exception for 65 bytes, and those stay valid. For the counted form I would add a round trip with the true length, a count that ends inside a word, one count too many, a changed word 2, an undefined split both before and after the last wanted sample, a nonzero code on a whole word, and counts of 0 and -1. It still has to be checked that the encoder used in the tests fills word 2 with the last sample; it probably does.

@@ -4,6 +4,9 @@
  * every word into a flat list of values, then adds each difference to a running sum that carries
  * over from frame to frame. In the first frame, three leading words are kept whole and skipped
  * when summing; the start of the sum comes from the caller or from those words.
+ *
+ * A decode that is given a sample count stops at that count. It fails when the frames are
+ * malformed, run short, or end on another value than the last sample kept in the first frame.
  */
 package edu.pritadex.commons.model.tracefiles;
 
@@ -11,16 +14,22 @@
 import java.util.List;
 
 public class Steim2 {
+
+	/** Stands for "no sample count given": every packed value is returned and nothing is checked. */
+	private static final int ALL_SAMPLES = -1;
 
 	/**
 	 * Decodes Steim2 compressed data frames.
 	 * @param encoded data to decode. Length must be a multiple of 64 bytes.
 	 * @param reverseByteOrder If true, the encoded data is in reverse byte order
 	 * @param head start value of the integration. If 0, it is taken from the first frame.
+	 * @param numSamples number of samples to return and check, or ALL_SAMPLES
 	 * @return the decoded and integrated ints
-	 * @throws Exception when encoded.length is not multiple of 64
-	 */
-	private static List<Integer> decodeWithStart(byte[] encoded, boolean reverseByteOrder, int head) throws Exception {
+	 * @throws Exception when encoded.length is not multiple of 64, or when a sample count is given
+	 * and the frames do not agree with it or with themselves
+	 */
+	private static List<Integer> decodeWithStart(byte[] encoded, boolean reverseByteOrder, int head,
+			int numSamples) throws Exception {
 		if (encoded.length % 64 != 0)
 			throw new Exception("encoded data length is not multiple of 64 bytes (" + encoded.length + ")");
 
@@ -28,12 +37,25 @@
 		int nframes = encoded.length / 64; // ( 4 bytes per word * 16 words per data frame)
 		int fdval = 0;
 
-		for (int fi = 0; fi < nframes; fi++) {
+		boolean checked = numSamples != ALL_SAMPLES;
+
+		// Frames after the one with the last wanted sample are not read. The size is never
+		// ALL_SAMPLES, so without a count all frames are.
+		for (int fi = 0; fi < nframes && r.size() != numSamples; fi++) {
 			int ni, ds;
-            int fcode = Utility.toInt(encoded[fi<<6],encoded[(fi<<6)+1],encoded[(fi<<6)+2],encoded[(fi<<6)+3],reverseByteOrder);
+            int fcode = word(encoded, fi, 0, reverseByteOrder);
+            // Words that are not packed must have code 0: words 0 to 2 in frame 0, and word 0 in
+            // later frames. Their codes are the topmost bits of fcode.
+            int whole = fi == 0 ? 3 : 1;
+            if (checked && fcode >>> (32 - (whole<<1)) != 0)
+                throw new Exception("frame " + fi + " marks a whole word as packed");
             int k = 0;
             int[] frame = new int[106]; // one word plus at most 7 samples in each of the 15 data words
             for (int i = 0; i < 16; i++) {
+                // With a count, words after the one with the last wanted sample are filler and
+                // are not unpacked. The three whole words of frame 0 are no samples.
+                if (checked && r.size() + k - (fi == 0 ? 3 : 0) >= numSamples)
+                    break;
 
                 // The code for word i sits in bits 31-2i and 30-2i of fcode; for example, word 1
                 // is read from bits 29 and 28.
@@ -45,9 +67,7 @@
                         // words add nothing.
                         if ((fi == 0))
                             if (i < 3)
-                                frame[k++] = Utility.toInt(encoded[(fi<<6)+(i<<2)],
-                                        encoded[(fi<<6)+(i<<2)+1],encoded[(fi<<6)+(i<<2)+2],
-                                        encoded[(fi<<6)+(i<<2)+3],reverseByteOrder);
+                                frame[k++] = word(encoded, fi, i, reverseByteOrder);
                         break;
                     case 1:
                         for (int j = 0; j < 4; j++)
@@ -57,13 +77,11 @@
                         break;
                     case 2:
 
-                        int val = Utility.toInt(encoded[(fi<<6)+(i<<2)],
-                                encoded[(fi<<6)+(i<<2)+1],encoded[(fi<<6)+(i<<2)+2],
-                                encoded[(fi<<6)+(i<<2)+3],reverseByteOrder);
+                        int val = word(encoded, fi, i, reverseByteOrder);
                         // The top two bits pick how the remaining 30 bits are split. Shifting left
                         // and then arithmetically right sign-extends each field; for example,
                         // (val<<17)>>17 keeps the low 15 bits as a signed value. A top value of 0
-                        // adds nothing.
+                        // is undefined: it is an error with a sample count, else it adds nothing.
                         switch (val >> 30 & 3)
                         {
                             case 1:
@@ -79,12 +97,12 @@
                                 frame[k++] = (val<<22)>>22;
                                 break;
                             default:
+                                if (checked)
+                                    throw badWord(fi, i);
                         }
                         break;
                     case 3:
-                        val = Utility.toInt(encoded[(fi<<6)+(i<<2)],
-                                encoded[(fi<<6)+(i<<2)+1],encoded[(fi<<6)+(i<<2)+2],
-                                encoded[(fi<<6)+(i<<2)+3],reverseByteOrder);
+                        val = word(encoded, fi, i, reverseByteOrder);
                         int lenbits = 0, startbit = 0, nvals = 0;
                         switch (val >> 30 & 3)
                         {
@@ -104,6 +122,8 @@
                                 lenbits = 4;
                                 break;
                             default:
+                                if (checked)
+                                    throw badWord(fi, i);
                                 break;
                         }
 
@@ -114,7 +134,8 @@
                                 // Each value is moved to the top of the int and shifted back down
                                 // so that only lenbits remain, sign-extended. For seven 4-bit
                                 // values, w=1 shifts left by 8 and right by 28, which gives bits
-                                // 23 to 20. A top code of 3 leaves nvals at 0 and adds nothing.
+                                // 23 to 20. A top code of 3 is undefined: it is an error with a
+                                // sample count, else it leaves nvals at 0 and adds nothing.
                                 frame[k++] = val << (startbit + w * lenbits) >> ((nvals - 1) * lenbits + startbit);
                             }
                         }
@@ -133,16 +154,31 @@
             {
             	fdval = head;
                 ni = 3;
+                if (checked && fd.length == 3)
+                    throw new Exception("first frame holds no samples");
                 if (head == 0)
                     fdval = fd[1] - fd[3];
             }
-            for (int m = ni; m < fd.length; m++) {
+            // The last wanted sample may sit in the middle of a word.
+            for (int m = ni; m < fd.length && r.size() != numSamples; m++) {
                 ds = fd[m];
                 fdval += ds;
                 r.add(fdval);
             }
         }
 
+		if (checked && r.size() != numSamples)
+			throw new Exception("expected " + numSamples + " samples, but the frames hold " + r.size());
+
+		// Word 2 of the first frame keeps the last sample. A wrong difference anywhere shifts all
+		// samples after it, so comparing the end of the sum covers the whole series.
+		if (checked && numSamples > 0) {
+			int expected = word(encoded, 0, 2, reverseByteOrder);
+			int last = r.get(numSamples - 1);
+			if (last != expected)
+				throw new Exception("last sample is " + last + ", but the first frame records " + expected);
+		}
+
 		return r;
 	}
 
@@ -150,7 +186,36 @@
 	 * Passes head 0, so the start of the sum comes from the first frame's words.
 	 */
 	public static List<Integer> decode(byte[] encoded, boolean reverseByteOrder) throws Exception {
-		return decodeWithStart(encoded, reverseByteOrder, 0);
+		return decodeWithStart(encoded, reverseByteOrder, 0, ALL_SAMPLES);
+	}
+
+	/**
+	 * Decodes exactly numSamples samples and checks the frames on the way. Whatever is packed
+	 * after the last of them is ignored.
+	 * @param encoded data to decode. Length must be a multiple of 64 bytes.
+	 * @param reverseByteOrder If true, the encoded data is in reverse byte order
+	 * @param numSamples number of samples the frames are expected to hold. If 0, the result is empty.
+	 * @return the decoded and integrated ints, numSamples of them
+	 * @throws Exception when encoded.length is not multiple of 64, numSamples is negative, a word
+	 * has an undefined packing, the frames hold too few samples, or the last sample differs from
+	 * the one recorded in the first frame
+	 */
+	public static List<Integer> decode(byte[] encoded, boolean reverseByteOrder, int numSamples) throws Exception {
+		if (numSamples < 0)
+			throw new Exception("number of samples is negative (" + numSamples + ")");
+		return decodeWithStart(encoded, reverseByteOrder, 0, numSamples);
+	}
+
+	/**
+	 * Reads word i (0 to 15) of frame fi as one int.
+	 */
+	private static int word(byte[] encoded, int fi, int i, boolean reverseByteOrder) throws Exception {
+		int p = (fi<<6) + (i<<2);
+		return Utility.toInt(encoded[p], encoded[p+1], encoded[p+2], encoded[p+3], reverseByteOrder);
+	}
+
+	private static Exception badWord(int fi, int i) {
+		return new Exception("undefined packing in frame " + fi + ", word " + i);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -185,7 +250,7 @@
 		d[22] = 0;
 		d[23] = 0;
 		
-		decodeWithStart(d, false, 17);
+		decodeWithStart(d, false, 17, ALL_SAMPLES);
 	}
 
 }
